Files under the hubble directory can be written only once. Once a name exists, every later write with that name is silently ignored. So a caller whose data changes, such as refreshed device information, cannot update the stored copy. Its only options are to delete the file by hand or to give up on storing the change.

I want callers to be able to ask explicitly for an existing file to be replaced. The replacement must not leave a truncated or empty file if writing fails partway. Callers that don't ask must keep today's write-once behaviour exactly.

Today `writeFile` checks that external storage is mounted, makes sure the hubble directory exists, and builds the target `File`. It then writes only inside `if (!f.exists())`. The surrounding comment says so directly: an existing file is left untouched, and a later write with the same name has no effect. There is no other write path in the class. Any content that has landed on disk is therefore frozen for good, as far as this class is concerned. The one caller I know of writes `hubble.txt` and reads it back. That is the write-once pattern, and it must keep working exactly as it does.

The gap is plain. Nothing lets a caller say "I know the file is there, replace it". The obvious fix would be to drop the `exists()` check. That would change behaviour for the existing caller, who probably relies on the first value sticking. So the new behaviour has to be opt-in.

I will add a second `writeFile` that takes a boolean `overwrite`. The existing two-argument method becomes a one-line delegation with `false`. Its signature stays, and so does everything it does today. When the file does not exist, both forms behave as before: create it and write the bytes. When it exists and `overwrite` is false, nothing happens, as before. Only existing file plus `overwrite` true reaches new code.

I considered a separate method like a "replace" or "delete then write". But the mount check, the directory creation and the path joining would then be duplicated. A flag on the same entry point keeps one place that decides where the file lives. That matters because `readFile` joins the path the same way and must keep finding what was written.

The more interesting question is how to replace. The simplest approach is to open a `FileOutputStream` on the existing file, which truncates it, and write. The existing error handling, however, only prints exceptions. If `write` throws halfway, the caller gets no signal and the file is left truncated. The next `readFile` then returns a fragment or "". Write-once files never had this risk, because a failed first write leaves nothing behind that anyone relied on.

For replacement I will write the new content to a sibling file named after the target with a `.tmp` suffix, kept in a constant. Only if that write completes do I rename the temporary file over the target. On Android's Linux file systems `File.renameTo` maps to a rename that replaces the destination in one step. A reader sees either the old content or the new, never a half-written mix. If the temporary write fails, or the rename returns false, I delete the temporary file and leave the old one alone. The caller still gets no error, which matches how the method reports everything else. But the stored data stays consistent.

To do this without copying the stream handling twice, I will move the body of the old `try`/`catch`/`finally` into a private helper that writes a string to a given `File`. The helper keeps the same structure: open, write `content.getBytes()` in the default charset, close, and close again in `finally`. It also keeps the same printed exceptions. The only addition is a boolean result that is true once the first close succeeds. The create-new path ignores that result, exactly as before. The replace path uses it to decide between renaming and cleaning up.

Edge cases. A temporary file left behind by a killed process is harmless: the next replace opens it with `FileOutputStream`, which truncates it before writing. If the hubble directory could not be created, the target cannot exist either, so we take the create-new path and behave as before. A caller whose own file name happens to end in `.tmp`, alongside a file with the shorter name, could collide. Names are chosen by the app itself, so I accept that. Passing `overwrite` true for a file that does not yet exist simply creates it, with no temporary file involved. An empty `content` with `overwrite` replaces the file with an empty one. `readFile` then returns "", which is indistinguishable from a missing file, as its own comment already warns.

A concrete case: `hubble.txt` holds "abc". Under the present lines, `writeFile("hubble.txt", "xyz")` leaves "abc", and `readFile("hubble.txt")` returns "abc". There is no way to get "xyz" stored. Under the new lines, the same two-argument call still leaves "abc". `writeFile("hubble.txt", "xyz", true)` writes "xyz" to `hubble.txt.tmp`, renames it over `hubble.txt`, and `readFile` returns "xyz". No `.tmp` file remains afterwards. If instead the storage were full and the write threw, the stack trace would be printed, the temporary file deleted, and `readFile` would still return "abc".

The class header comment currently says existing content is never replaced. That becomes false, so I will rewrite it to describe the default and the opt-in replacement, including the temporary-file-and-rename step. I will also reword the inline comment at the `exists()` check so it mentions the flag. The comment about mkdirs failures still holds: opening the file throws `FileNotFoundException`, which is only printed, now inside the helper. The comment about closing twice moves with the code it explains.

For tests, on a device or emulator with mounted external storage, I would pin down several cases. The two-argument call never changes an existing file. The three-argument call with false behaves the same. With true, it replaces the content, and `readFile` returns the new string. No file with the `.tmp` suffix is left in the hubble directory after a successful replace. Calling with true on a missing file creates it. Simulating a failed write is harder. Making the temporary path a directory forces `FileOutputStream` to throw, and the test should then show the original content still readable.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads small text files in a "hubble" directory at the root of external storage.
- * writeFile creates the directory when needed and writes only files that do not yet exist, so
- * existing content is never replaced. readFile returns the whole file as a string, or "" when it
- * cannot be opened or read. Both use the platform default charset.
+ * writeFile creates the directory when needed. By default it writes only files that do not yet
+ * exist, so existing content is never replaced. Callers that pass overwrite=true replace an existing
+ * file by writing the new content to a temporary sibling and renaming it over the old one, so a
+ * failed write leaves the previous content in place. readFile returns the whole file as a string,
+ * or "" when it cannot be opened or read. Both use the platform default charset.
  */
 package com.netease.mobidroid.util;
 
@@ -18,8 +20,14 @@
 {
     private static final String TAG = "FileUtil";
     private static final String dirName = "hubble";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void writeFile(String filename, String content)
+    {
+        writeFile(filename, content, false);
+    }
+
+    public static void writeFile(String filename, String content, boolean overwrite)
     {
         String state = Environment.getExternalStorageState();
         // When external storage is not mounted for writing, the method returns silently.
@@ -40,45 +48,69 @@
 
                 File f = new File(fullFile);
 
-                FileOutputStream out = null;
-
-                // An existing file is left untouched, so a later write with the same name has no
-                // effect.
+                // An existing file is left untouched unless overwrite is set, so by default a later
+                // write with the same name has no effect.
                 if (!f.exists())
                 {
-                    try
-                    {
-                        out = new FileOutputStream(f);
-                        out.write(content.getBytes());
-                        out.close();
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    finally
-                    {
-                        // Closing again in finally covers the case where write throws. Closing a
-                        // FileOutputStream a second time does nothing.
-                        if (null != out)
-                        {
-                            try
-                            {
-                                out.close();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeContent(f, content);
+                }
+                else if (overwrite)
+                {
+                    replaceFile(f, content);
                 }
             }
         }
+    }
+
+    // Writes the content to a temporary sibling first and renames it over the target only when the
+    // write completed, so the old content survives a failed write. The temporary file is removed
+    // whenever it is not renamed.
+    private static void replaceFile(File f, String content)
+    {
+        File tmp = new File(f.getAbsolutePath() + TMP_SUFFIX);
+        if (!writeContent(tmp, content) || !tmp.renameTo(f))
+        {
+            tmp.delete();
+        }
+    }
+
+    // Returns true only when the content was written and the stream closed without an exception.
+    private static boolean writeContent(File f, String content)
+    {
+        boolean ok = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(f);
+            out.write(content.getBytes());
+            out.close();
+            ok = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closing again in finally covers the case where write throws. Closing a
+            // FileOutputStream a second time does nothing.
+            if (null != out)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ok;
     }
 
     public static String readFile(String path)
